The serializer already tolerates a missing reader or writer: each operation checks for an absent half before using it. Callers get no real support for this, though. To build a read-only or write-only serializer they have to pass a bare null into the constructor. The only way to find out whether an operation is supported is to call it and catch the failure. Building a variant that swaps out one half means reaching for both originals again.

Please make one-sided serializers a supported, documented feature. Callers should be able to ask up front which operations are available and derive a new combination from an existing one.

The class holds a `StreamReader<T>` and a `StreamWriter<T>` and hands `read` and `write` to them. Both fields are final and are set straight from the constructor, which does no checking. Both operations already open with a test for a null field. `write` throws an `IOException` when `writer == null && !GrowableByteArrayOutputStream.strict`, and `read` does the same for `reader`. So a serializer with only one half is a case the code already expects. What is missing is a way to reach that case on purpose and to find out about it without triggering it.

Today a caller who only needs decoding writes `new StreamSerializer<Foo>(reader, null)`. Nothing in the constructor's documentation says null is allowed, so that line looks like a mistake to anyone reading it. Later, code that receives such a serializer has only one way to learn whether it can write: call `write` and react to the exception. Using an exception as a capability check is awkward, and it is worse here. When `GrowableByteArrayOutputStream.strict` is true, the guard falls through and `writer.write` is called on null, so the failure becomes a `NullPointerException` rather than an `IOException`. A caller cannot rely on catching one particular type.

I want three small things, all about the reader/writer pairing that is this class's whole job. First, named factories `readOnly(reader)` and `writeOnly(writer)`, so the intent reads plainly at the call site. Second, `canRead()` and `canWrite()`, which report whether the matching half is present. Third, `withReader(reader)` and `withWriter(writer)`, which return a new serializer that keeps one half of the current one and replaces the other. The fields stay final, so the class stays immutable: the derived instance is a fresh object and the original is untouched.

I considered adding plain getters for the reader and writer instead of the two queries. Getters would let callers compare against null themselves, but they would also expose the parts for unrelated use, and they say nothing about intent. `canRead`/`canWrite` answer exactly the question the null guards already ask. They return `reader != null` and `writer != null`, which matches the first half of each guard. I deliberately leave the `strict` flag out of the queries. Whether the flag is set or not, a null half cannot do the work, so "can this serializer write" depends only on the field.

I also considered adding setters in place of `withReader`/`withWriter`. That would mean dropping `final` from the fields and would make a shared serializer change under other holders. The copy-style methods keep the existing design and cost one constructor call each.

The constructor documentation needs to change, because it would otherwise contradict the new factories. I will say that each parameter may be null and that the matching operation is then unsupported. The class comment gets one sentence pointing at the two queries. The comments on `read` and `write` stay as they are. Their `@throws IOException` line stays accurate in general, and I do not want to promise a specific exception for the null case, given how the strict flag behaves.

Here are two examples. With `StreamSerializer<Foo> s = new StreamSerializer<Foo>(r, null)`, the present code offers nothing to ask before calling `s.write(foo, out)`. That call throws an `IOException` when strict is false, and a `NullPointerException` when it is true. With the new methods, `StreamSerializer.readOnly(r)` builds the same object, and `canRead()` returns true while `canWrite()` returns false in both strict modes. A caller can branch before touching the stream. For the second example, `readOnly(r).withWriter(w)` gives a serializer where both `canRead()` and `canWrite()` are true. Its `read` goes to `r` and its `write` goes to `w`, just as `new StreamSerializer<Foo>(r, w)` would.

On edge cases: `readOnly(null)` is allowed and yields a serializer that can do neither operation. Since the constructor already accepts that today, I see no reason for the factories to be stricter. `withReader(null)` likewise turns off reading on the copy. `toString` still concatenates whatever the fields hold, so a one-sided serializer prints its null half as it does now. Existing callers are unaffected. The constructor signature, `read`, `write` and `toString` are unchanged, and every new member is additive. I write the type arguments explicitly in the `new` expressions rather than relying on inference, to stay neutral about the language level the project builds with.

A test should pin down several behaviours. `canRead` and `canWrite` should reflect each of the four null/non-null combinations passed to the constructor. `readOnly` and `writeOnly` should produce the expected pair of answers. `withReader` and `withWriter` should leave the original instance's answers unchanged and give the copy the new half. A round trip through `readOnly(r).withWriter(w)` should read and write through `r` and `w`. The test should not assert which exception a disabled operation throws, since that still depends on the strict flag.

The change amounts to documentation in two places, the two factories after the constructor, `canWrite` after `write`, `canRead` after `read`, and the two derivation methods after `toString`. It leaves the string table and the guards exactly as they are.

@@ -6,6 +6,7 @@
 
 /**
  * Combines instances of <code>StreamReader</code> and <code>StreamWriter</code> into a single {@link Codec}.
+ * Either half may be absent; use {@link #canRead()} and {@link #canWrite()} to find out which operations are supported.
  *
  * @param <T> type of the serialized objects
  * @see StreamReader
@@ -20,12 +21,34 @@
      * Constructs <code>StreamSerializer</code> with an instance of
      * <code>StreamReader</code> and <code>StreamWriter</code>.
      *
-     * @param reader stream reader to read objects with
-     * @param writer stream writer to write objects with
+     * @param reader stream reader to read objects with, or null if reading is not supported
+     * @param writer stream writer to write objects with, or null if writing is not supported
      */
     public StreamSerializer(StreamReader<T> reader, StreamWriter<T> writer) {
         this.reader = reader;
         this.writer = writer;
+    }
+
+    /**
+     * Creates a <code>StreamSerializer</code> that can only read objects.
+     *
+     * @param reader stream reader to read objects with
+     * @param <T> type of the serialized objects
+     * @return serializer without a writer
+     */
+    public static <T> StreamSerializer<T> readOnly(StreamReader<T> reader) {
+        return new StreamSerializer<T>(reader, null);
+    }
+
+    /**
+     * Creates a <code>StreamSerializer</code> that can only write objects.
+     *
+     * @param writer stream writer to write objects with
+     * @param <T> type of the serialized objects
+     * @return serializer without a reader
+     */
+    public static <T> StreamSerializer<T> writeOnly(StreamWriter<T> writer) {
+        return new StreamSerializer<T>(null, writer);
     }
 
     /**
@@ -44,6 +67,14 @@
     }
 
     /**
+     * Method canWrite.
+     * @return true if this serializer has a writer
+     */
+    public boolean canWrite() {
+        return writer != null;
+    }
+
+    /**
      * Method read.
      * @param in InputStream
      * @return T
@@ -59,12 +90,38 @@
     }
 
     /**
+     * Method canRead.
+     * @return true if this serializer has a reader
+     */
+    public boolean canRead() {
+        return reader != null;
+    }
+
+    /**
      * Method toString.
      * @return String
      */
     @Override
     public String toString() {
         return strings[2] + reader + strings[1] + writer + '}';
+    }
+
+    /**
+     * Returns a serializer that reads with the given reader and keeps this writer.
+     * @param reader StreamReader, or null to disable reading
+     * @return StreamSerializer
+     */
+    public StreamSerializer<T> withReader(StreamReader<T> reader) {
+        return new StreamSerializer<T>(reader, writer);
+    }
+
+    /**
+     * Returns a serializer that writes with the given writer and keeps this reader.
+     * @param writer StreamWriter, or null to disable writing
+     * @return StreamSerializer
+     */
+    public StreamSerializer<T> withWriter(StreamWriter<T> writer) {
+        return new StreamSerializer<T>(reader, writer);
     }
 
     private static final String[] strings;
